The close button on this dialog always stays locked for three seconds, whatever the dialog is showing. That is too long for a plain notice such as an error, and it may be too short for something the user should actually read. Callers should be able to choose the length of the wait in whole seconds before they first show the dialog, and to ask for no wait at all, in which case the close button works immediately and no countdown text appears. Dialogs that do not ask for anything must keep the present three-second wait.

The wait before the user can close this dialog is fixed inside startCloseCountDown. It disables binding.close, cancels any timer already held, and then builds a CountDownTimer with the literals 3000 and 1000. Only onFinish enables the button again and sets tvCloseTime to INVISIBLE. The 3000 is not connected to any field or parameter, so a caller has no say in it, and there is no path on which the button is usable from the start.

The length belongs to the caller, because only the caller knows how urgent or how dismissible the content is. I considered tying it to the image type, but that would force a single length on every use of the same image. A separate setter fits the class better, because setListener already configures the dialog after construction. It also leaves construction alone, so existing call sites need no change. I call it setCloseDelay and store the value in closeDelaySeconds, which starts at a private constant of 3.

The unit is whole seconds, because the label counts in whole seconds and the timer ticks every 1000 ms. Accepting milliseconds would allow a value such as 2500, whose first label would read 3 although less than three seconds remain. The conversion is closeDelaySeconds * 1000L. The Long literal matters here, because the multiplication is then done in Long and a large Int cannot overflow before it reaches CountDownTimer.

With the default, the result is the same as now: 3 * 1000L is 3000, and a tick with 2995 ms left computes 2995 / 1000 + 1, so the label shows 3. If a caller passes 5, the present lines have nowhere to receive it and the timer would still run for 3000 ms. Under the new lines the timer gets 5000, a tick with 4995 ms left shows 5, and the label counts down from there to 1. The rounding in onTick does not depend on the total, so that calculation stays as it is.

Zero needs its own branch. I could hand 0 to CountDownTimer and rely on it to finish at once, but the outcome would then rest on how the platform class treats an empty interval. Instead, startCloseCountDown checks for zero after cancelling any earlier timer, makes the button usable and returns without creating a new one. Since onTick never runs in that case, the label is never given a countdown text, and it is hidden before the dialog is drawn. Both this branch and onFinish need the same two view changes, so I move them into a small enableClose function to keep them from drifting apart.

A negative delay has no sensible meaning of its own. Throwing would turn a slightly wrong number into a crash over a cosmetic setting, so I clamp it to zero with coerceAtLeast, and -1 behaves like "no wait". The clamp sits in the setter, which means the countdown code only has to compare with zero.

Timing is the one thing a caller can get wrong. The countdown starts from onCreate, which a dialog runs once, so a value set after the first show() comes too late to matter. Restarting a running countdown from the setter would make the label jump while the user is watching it, so I document the limit on the setter instead. The header comment and the comment in onFinish both state the fixed length as fact, so they have to change too, and the example in onTick should say that it describes the three-second case.

A test should pin down the default first: without a call to setCloseDelay, the button is disabled after show() and becomes enabled once 3000 ms have passed. With 5, it should still be disabled after 3000 ms and enabled after 5000 ms. With 0 and with -1, it should be enabled as soon as show() returns, with tvCloseTime invisible. These cases need a controllable main looper clock, so Robolectric would probably suit them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, vertically centred dialog whose image comes from the given Type, with a
- * close button that stays disabled for a three-second countdown. onCreate sets the window and
+ * close button that stays disabled for a countdown. It lasts three seconds unless setCloseDelay
+ * gives another length before the first show(), and zero skips it. onCreate sets the window and
  * image and starts the timer, and onStop cancels the timer. Taps go to the listener after the
  * dialog dismisses: the image gives onClick and the close button gives onClose. show() passes the
  * binding's nativeAdView container to onShow, so setListener must be called before show() for that
@@ -30,8 +31,20 @@
     private var listener: IClickListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /** Never negative. Zero means that the close button is usable at once. */
+    private var closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS
+
     fun setListener(listener: IClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many whole seconds the close button stays disabled. Zero or less makes it usable
+     * at once, without a countdown label. The value is read when onCreate starts the countdown,
+     * so a call after the first show() has no effect.
+     */
+    fun setCloseDelay(seconds: Int) {
+        closeDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogSimpleImageBinding {
@@ -55,24 +68,32 @@
     }
 
     private fun startCloseCountDown() {
-        binding.close.isEnabled = false
         // Cancels any timer already running, so a second start never leaves two timers changing
         // the same views.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        if (closeDelaySeconds == 0) {
+            enableClose()
+            return
+        }
+        binding.close.isEnabled = false
+        countDownTimer = object : CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one rounds a partial second up: with 2995 ms left, 2995/1000 is 2, so the
-                // label shows 3, then 2 and 1, and never 0.
+                // Adding one rounds a partial second up: with 2995 ms left, 2995/1000 is 2, so a
+                // three-second delay shows 3, then 2 and 1, and never 0.
                 val seconds = (millisUntilFinished / 1000).toInt() + 1
                 binding.tvCloseTime.text = "${seconds}s后可关闭"
             }
 
             override fun onFinish() {
-                // The close button becomes usable only here, once the full 3000 ms has run.
-                binding.close.isEnabled = true
-                binding.tvCloseTime.visibility = View.INVISIBLE
+                // With a delay set, the close button becomes usable only once all of it has run.
+                enableClose()
             }
         }.start()
+    }
+
+    private fun enableClose() {
+        binding.close.isEnabled = true
+        binding.tvCloseTime.visibility = View.INVISIBLE
     }
 
     override fun initData() {
@@ -97,6 +118,10 @@
         listener?.onShow(binding.nativeAdView)
     }
 
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+    }
+
     interface IClickListener {
         fun onClick()
         fun onClose()
